The HTTP timeouts are fixed at 30 seconds for connecting and reading, and the write timeout cannot be set at all, so a slow network or a fast-failing test means changing code. Let `oblania18.connectTimeoutSeconds`, `oblania18.readTimeoutSeconds` and `oblania18.writeTimeoutSeconds` override them as system properties. Without them, today's timeouts must stay. A value that is not a whole number of zero or more should fail with a message naming the property.

Also, `oblania18.baseUri` should work without a trailing slash. A blank value for any of the four properties should count as not set.

The network module already has one deployment setting: the `BASE_URI` binding reads `oblania18.baseUri` and falls back to a default. The `OkHttpClient` binding has nothing comparable. It passes the literal `30L` to `connectTimeout` and `readTimeout`, and it never calls `writeTimeout`, so uploads silently run under OkHttp's own default of 10 seconds. Anyone who needs a longer read, or a short connect timeout in a test run, has to edit the module.

The base address has a smaller problem of the same kind. The comment above the binding says that Retrofit rejects a base URL without a trailing slash, and it leaves that rule to whoever sets the property. The binding itself passes the property through unchanged. A missing slash is easy to overlook and can be repaired without guessing, so the module should handle it.

I follow the mechanism that is already here and read the timeouts from system properties with the same `oblania18.` prefix. Tagged `Long` bindings beside `BASE_URI` would also work, but they would add entries to the container that only the client needs, and they would still need a source for their values. Putting the unit in the property names matters, because a bare number such as 5 could otherwise be taken for milliseconds. The property names and the defaults become private constants, so the public surface of `APiModule` does not grow.

The defaults have to reproduce today's behaviour exactly. Connect and read stay at 30 seconds. For write I use 10 seconds, because that is what OkHttp applies when the builder is not told otherwise. Aligning it with the other two would look tidier, but it would change the timing of every existing installation, and nobody needs that for this feature. Both `KodeinAwareApplication` and `ApiManagerTest` import `networkModule`, and without any new property they get a client with the same three timeouts as before.

Some concrete values show the difference. With `oblania18.readTimeoutSeconds` set to 90, the present code ignores the property and the read timeout is 30 seconds; afterwards it is 90, while connect stays at 30 and write at 10. With `oblania18.baseUri` set to an address that ends in `/api`, the tagged string today ends in `/api` too, and Retrofit refuses it. Afterwards the string ends in `/api/` and is accepted. An override that already ends in a slash comes through with no second one.

Bad timeout values need a clear failure. If `90s` quietly fell back to 30, the operator would believe the setting had worked. So text that does not parse as a `Long`, and any negative number, raises an `IllegalArgumentException` that names the property and quotes the value. Zero is allowed, because OkHttp treats it as no timeout, and that is a legitimate choice while debugging. I set no upper limit of my own, since OkHttp already refuses durations whose milliseconds do not fit in an `Int`.

Blank values count as unset for all four properties, because launch scripts often pass a property with nothing after the equals sign. For the base address this is a visible change: a blank override now leads to the default address, where the present code hands the blank string on to Retrofit, which cannot parse it. Values are also trimmed, and for the address this has to happen before the slash check. Otherwise a trailing space after the slash would hide it and a second slash would be appended. The slash is only added at the very end of the text, so an override that carries a query string and lacks the slash in its path is still rejected.

The moment of reading does not move. Both bindings are singletons, so the properties are read when the client or the address is first resolved in a container, and later changes to them have no effect there. An invalid timeout therefore surfaces on that first resolution and not when the module is imported. The header comment speaks of 30-second timeouts and the binding comment says an override must keep its slash; both statements become false and have to be reworded.

Tests should build a fresh container for each case and restore the properties afterwards, since system properties are shared by the whole JVM. They should pin down the three defaults of 30, 30 and 10 seconds, one override per timeout that leaves the other two alone, and zero being accepted. They should also check that `90s` and `-1` fail with the property name in the message. For the address, the cases are with a slash, without one, with surrounding spaces, and blank.

@@ -1,6 +1,7 @@
 /*
  * Declares two Kodein modules that assemble the HTTP stack and the API objects. The network module
- * binds a singleton OkHttpClient (logging interceptor plus 30-second timeouts), a tagged base URL
+ * binds a singleton OkHttpClient (logging interceptor plus connect, read and write timeouts that
+ * system properties can override), a tagged base URL
  * string, and a Retrofit built from both. The API module asks the container for that Retrofit,
  * creates the service from it, and wraps the service in ApiManager. Both modules must be imported
  * into the same Kodein container, because the API bindings resolve Retrofit from it.
@@ -29,6 +30,19 @@
     const val NETWORK_MODULE = "NETWORK_MODULE"
     const val OBLANIA18_MODULE = "OBLANIA18_MODULE"
 
+    // System properties that override the network defaults. Each one is read once per container,
+    // when the binding that uses it is first resolved.
+    private const val BASE_URI_PROPERTY = "oblania18.baseUri"
+    private const val CONNECT_TIMEOUT_PROPERTY = "oblania18.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "oblania18.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "oblania18.writeTimeoutSeconds"
+
+    // Timeouts are in seconds. The write timeout equals OkHttp's own default.
+    private const val DEFAULT_BASE_URI = "https://api.service.example/api/"
+    private const val DEFAULT_CONNECT_TIMEOUT = 30L
+    private const val DEFAULT_READ_TIMEOUT = 30L
+    private const val DEFAULT_WRITE_TIMEOUT = 10L
+
     val networkModule = Kodein.Module(NETWORK_MODULE) {
         bind<OkHttpClient>() with singleton {
             OkHttpClient
@@ -44,14 +58,17 @@
                             .request("Request**")
                             .response("Response**")
                             .build())
-                    this.connectTimeout(30L, TimeUnit.SECONDS)
-                    this.readTimeout(30L, TimeUnit.SECONDS)
+                    this.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                    this.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT), TimeUnit.SECONDS)
+                    this.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT), TimeUnit.SECONDS)
                 }
                 .build()
         }
         // The system property overrides the default. Retrofit rejects a base URL without a
-        // trailing slash, so an override must keep one.
-        bind<String>(tag = "BASE_URI") with singleton { System.getProperty("oblania18.baseUri") ?: "https://api.service.example/api/" }
+        // trailing slash, so one is added when the override lacks it.
+        bind<String>(tag = "BASE_URI") with singleton {
+            withTrailingSlash(settingOrNull(BASE_URI_PROPERTY) ?: DEFAULT_BASE_URI)
+        }
         // Gson converts the request and response bodies, and RxJava2 lets service methods return
         // Rx types.
         bind<Retrofit>() with singleton {
@@ -74,4 +91,19 @@
             ApiManager(instance<OblaNia18Service>())
         }
     }
+
+    // Returns the trimmed system property, or null when it is not set or blank.
+    private fun settingOrNull(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun withTrailingSlash(uri: String): String =
+        if (uri.endsWith("/")) uri else "$uri/"
+
+    // Zero is allowed, because OkHttp takes it to mean "no timeout".
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = settingOrNull(name) ?: return default
+        return value.toLongOrNull()?.takeIf { it >= 0L }
+            ?: throw IllegalArgumentException(
+                "System property $name must be a whole number of seconds, zero or more, but was '$value'")
+    }
 }
